When the feature list contains a null entry, the subscription screen can show wrong content on that row. The adapter skips null entries completely, so a recycled row keeps the title and icon of whatever feature it last displayed. A placeholder becomes a duplicate of another feature, and the duplicate moves around as the list scrolls or is updated. A null entry should always produce a blank row with an empty title and no icon, whatever the recycled view showed before. Rows for real features should keep looking exactly as they do now.

Today `onBindViewHolder` wraps all of its work in `if (features.get(position) != null)`. For a real feature it sets the title through `StringUtils.setText` and then sets the visibility of both `icon1` and `icon2`. For a null entry it does nothing. The comment says so openly: the row "keeps whatever an earlier bind left in its views". `getItemCount` returns `features.size()`, and that count includes nulls, so null entries really do become rows. RecyclerView reuses holders, so "whatever an earlier bind left" is the previous feature's title and its icon. That is a correctness bug, not a style point. The visible content of a row depends on scroll history instead of on the data at that position.

Here is an example. The list holds a feature titled "Unlimited essays", then a null, and the app name contains "Chat". Row 0 binds normally: it gets the title "Unlimited essays", `icon1` is visible and `icon2` is gone. Suppose row 0 scrolls off and its holder is reused for position 1. The null check then fails silently and the row still reads "Unlimited essays" with `icon1` showing. The same thing happens without scrolling if the list is updated in place and a position that held a feature is set to null and re-bound. After the fix, position 1 always ends up with an empty title and both icons gone, regardless of which holder it gets. Position 0 looks the same as before: the same title and `icon1` visible with `icon2` gone.

I could hide the row entirely instead, by giving it zero height or filtering nulls out of the count. Changing the count would shift positions. `SubscriptionActivity` builds the adapter directly from its own `featureItems` list and probably notifies changes by index, so the count has to stay in step with that list. Collapsing the row's height would mean touching layout params the row layout may rely on. Resetting the three views the holder already owns is the smallest change that makes a null bind deterministic, and it keeps the one-row-per-entry mapping intact.

To make the reset sit naturally next to the normal bind, I give `FeatureViewHolder` two small methods. One is `clear()`, which empties `titleText` and sets both icons to `GONE`. The other is `showIcon(boolean)`, which sets both icons' visibility from a single flag. The existing bind already took care to set both icons in both branches so that a recycled row never keeps the other icon. Putting that pairing in one method keeps the guarantee in one place rather than in two mirrored branches. The title is cleared with `setText(null)`, which TextView treats as an empty text. That is enough here because the null row has no title to format.

The check on the app name moves into a private `usesFirstIcon()` in the adapter. It reads `R.string.app_name` once per call rather than twice in one expression, but it still runs on every bind, just as before. It returns true when the name contains "ART" or "Chat", which is exactly the old condition. So every real feature row in a given build still shows the same icon as today. I deliberately do not compute this once in the constructor. That would be a separate change, and it is not what is wrong here.

`onBindViewHolder` now reads the entry once into a local `feature`. For null it calls `holder.clear()` and returns early. Otherwise it sets the title as before and calls `holder.showIcon(usesFirstIcon())`. The call to `StringUtils.setText` with `StringUtils.newBuilder("")` is unchanged, so titles for real features are formatted exactly as they were.

Two comments become false and need mending. The inline comment about null entries keeping earlier views now says the opposite: the row is reset because the holder may be recycled. The comment about both branches setting both icons now refers to `showIcon`, and I keep its "Chat" example. The header comment said every row shows exactly one icon. That is no longer true for null rows, so it now says feature rows show exactly one icon and a null entry gives an empty title with neither icon.

Nothing a caller uses changes. The constructor signature, the public `context` and `features` fields, `getItemCount` and the public holder fields all stay the same. The new holder methods are public only because the holder class already exposes its views publicly. Nothing outside the adapter needs to call them.

A test should bind a holder to a real feature and then re-bind that same holder to a null position. It should assert that the title text is empty and that both `icon1` and `icon2` report `GONE`. A second check should bind the holder back to a feature, under an app name containing "ART" or "Chat", and assert that `icon1` is visible again and `icon2` is gone. That confirms the reset does not leak into later real binds. A third check, under an app name containing neither word, should show the reverse after recycling from a null row: `icon1` gone and `icon2` visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Feature items into RecyclerView rows inflated from row_subscription_features,
  * setting each row's title through StringUtils.setText. Each row has two icon views and shows
- * exactly one of them: icon1 when the app_name string contains "ART" or "Chat", otherwise icon2.
- * So every row in a given build shows the same icon. The view holder finds its three views once
- * when the row is created, and binding only fills them in.
+ * exactly one of them for a feature: icon1 when the app_name string contains "ART" or "Chat",
+ * otherwise icon2. So every feature row in a given build shows the same icon. A null entry gives
+ * a row with an empty title and neither icon, whatever the recycled holder showed before. The view
+ * holder finds its three views once when the row is created, and binding only fills them in.
  */
 package subscription;
 
@@ -46,22 +47,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderBase, final int position) {
         final FeatureViewHolder holder = (FeatureViewHolder) holderBase;
-        // A null entry is skipped entirely, so that row keeps whatever an earlier bind left in its
-        // views.
-        if (features.get(position) != null) {
-            Feature feature = features.get(position);
-            StringUtils.setText(StringUtils.newBuilder(""), feature.title, holder.titleText);
-            // Both branches set both icons' visibility, so a recycled row never keeps the other
-            // choice. For example, an app name containing "Chat" gives icon1 visible and icon2
-            // gone, on every row.
-            if (context.getResources().getString(R.string.app_name).contains("ART") || context.getResources().getString(R.string.app_name).contains("Chat")) {
-                holder.icon1.setVisibility(View.VISIBLE);
-                holder.icon2.setVisibility(View.GONE);
-            } else {
-                holder.icon1.setVisibility(View.GONE);
-                holder.icon2.setVisibility(View.VISIBLE);
-            }
+        final Feature feature = features.get(position);
+        // A null entry still resets the row. The holder may be recycled from a row that showed a
+        // feature, so leaving its views untouched would repeat that feature's title and icon.
+        if (feature == null) {
+            holder.clear();
+            return;
         }
+        StringUtils.setText(StringUtils.newBuilder(""), feature.title, holder.titleText);
+        // showIcon sets both icons' visibility, so a recycled row never keeps the other choice.
+        // For example, an app name containing "Chat" gives icon1 visible and icon2 gone, on
+        // every feature row.
+        holder.showIcon(usesFirstIcon());
+    }
+
+    private boolean usesFirstIcon() {
+        final String appName = context.getResources().getString(R.string.app_name);
+        return appName.contains("ART") || appName.contains("Chat");
     }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +77,16 @@
             icon1 = v.findViewById(R.id.imvIcon1);
             icon2 = v.findViewById(R.id.imvIcon2);
         }
+
+        public void showIcon(boolean first) {
+            icon1.setVisibility(first ? View.VISIBLE : View.GONE);
+            icon2.setVisibility(first ? View.GONE : View.VISIBLE);
+        }
+
+        public void clear() {
+            titleText.setText(null);
+            icon1.setVisibility(View.GONE);
+            icon2.setVisibility(View.GONE);
+        }
     }
 }
